A channel whose row lacks a context or container type cannot be sent to another component: putting it in a Parcel throws a NullPointerException. Its type getters also return null although they promise not to. A channel that does arrive has lost its audio context id, and a type name the receiver does not recognise makes reading fail outright.

Every channel we can load should make the trip with all its fields intact, missing types included. An unrecognised type name should arrive as the unknown type, and the type getters should answer unknown, never null.

The trouble starts with how a channel gets its types. ChannelDao assigns null to contextType and containerType in one branch, a parsed constant in another, and UNKNOWN or Unknown in a third. The null branch is probably the one for an empty column. So a null type is a state the program produces itself, not a misuse of the entity.

The Parcel code does not accept that state. writeToParcel calls name() directly on contextType and on containerType, and its comment says that both must be non-null. A channel loaded with no context type is usable in memory and then throws a NullPointerException as soon as it is handed to another component, far from the row that caused it.

The reading side has a related weakness. The constructor passes whatever string it reads straight to valueOf, which throws IllegalArgumentException for a name the enum does not have. The DAO already has an answer for types it cannot place, namely the unknown constants, so the same channel is treated more harshly when it arrives by Parcel than when it arrives by cursor.

The third gap is quieter. The entity has a public audioContextId, which ChannelDao fills from its own column, but neither the constructor nor writeToParcel mentions it. The field doc on audioContext says that it is set separately from the id. A channel sent before its context is attached therefore arrives with no context and an id of 0, and the receiver has nothing left to look the context up with.

Take a channel with a null contextType, containerType Unknown, audioContextId 42 and no audio context. Under the present code writeToParcel writes options and the channel id, then fails on contextType.name(). Under the new code it writes a null string for the context type, the string "Unknown" for the container type, the remaining fields, a null parcelable and finally 42. The receiver ends up with a null contextType, containerType Unknown and audioContextId 42, which is the same state the sender had.

Now take a Parcel whose context type string is "FOO", assuming the enum has no such constant. Today the constructor throws from valueOf and no channel comes out at all. With the change the context type becomes ContextType.UNKNOWN and reading continues with the container type. The string has already been consumed when the fallback is chosen, so the reads that follow stay aligned.

I considered turning null into the unknown constant while writing, which would make the helpers shorter. That would make the Parcel trip change the entity: the fields are public, and a receiver looking at contextType directly would see UNKNOWN where the sender had null. Keeping null as null is more faithful, and Parcel.writeString accepts null, so no presence marker is needed.

The getters are a different matter. getContextType, getContainerType and getListenContext are all annotated @NonNull, and today they simply return the field. For a channel without types they break their own contract. I let them answer UNKNOWN or Unknown when the field is null. The raw field keeps the distinction between missing and unknown for code that needs it, while code that goes through the PlayRequest interface gets what the annotation promises.

This is a visible change for any caller that compares those getters with null. The annotation tells callers not to do that, so I expect few if any, but it is worth a search. The same goes for the place where ChannelDao builds its ContentValues from a PlayRequest: if it takes the type from the getter, a typeless channel that is saved again would store the unknown name. That still has to be checked, though the unknown constants are values the DAO already assigns when loading.

getListenContext returns the same field as getContextType, so I make it delegate instead of repeating the null test. The two cannot then drift apart, and the method they share is final, so no subclass can split them either.

For the Parcel I put the id last, after the audio context. Everything before it keeps its position, and the read and write sequences remain easy to compare side by side. The layout still grows by one long, so both ends must run the same code. That holds for components of one build. Parcels are not meant to be kept as stored data, but I would confirm that nothing in the program writes marshalled channels to disk.

I keep one small reader per enum. A single generic reader taking the enum class and its fallback would also work, but it needs a bounded type parameter and three arguments to save a few lines, and the two plain methods read like the valueOf calls they replace. Writing needs no such split, because name() exists on every Enum, so one helper serves both types. Each reader catches only IllegalArgumentException around the valueOf call, so no other failure is hidden.

For a channel with both types set, the strings written are the same names as before and valueOf restores the same constants. The getters return the field itself whenever it is non-null. The comments do need attention: the constructor doc speaks only of valueOf, and the one in writeToParcel demands non-null types. Both become false and have to be rewritten, and the type fields deserve a note saying that they may be null.

Tests should pin down the round trip first: a channel with both types null, an id of 42 and no audio context must come back with null type fields and the id 42, while its getters answer UNKNOWN and Unknown. A fully typed channel must come back with the same constants. A hand-built Parcel with an unrecognised context type name should yield UNKNOWN, and the fields read after it should still hold their proper values, which proves that the stream stays aligned. Finally, getListenContext should equal getContextType in both the null and the non-null case.

@@ -3,6 +3,9 @@
  * as a Parcel. Its getters answer from the CHANNEL columns, while the name and the track come from
  * the attached AudioContextEntity when one is set. OPTIONS is a bit mask whose lowest bit means
  * offline.
+ *
+ * A stored channel may lack its context or container type. The field is then null, while the getters
+ * answer with the unknown type. A Parcel carries every field and keeps a missing type missing.
  */
 package unnamed;
 
@@ -27,7 +30,15 @@
 	};
 	public static final String TAG = ChannelEntity.class.getSimpleName();
 	public String channelId;
+	/**
+	 * Null when the channel has no context type. getContextType and getListenContext answer UNKNOWN
+	 * in that case; read the field itself to tell a missing type from an unknown one.
+	 */
 	public PlayableItem.ContextType contextType;
+	/**
+	 * Null when the channel has no container type. getContainerType answers Unknown in that case;
+	 * read the field itself to tell a missing type from an unknown one.
+	 */
 	public PlayableItem.ContainerType containerType;
 	public String originalTrackId;
 	public String mixPanelType;
@@ -35,6 +46,10 @@
 	 * Bit 0 set means offline; getOptionsFlag sets no other bits.
 	 */
 	public int options;
+	/**
+	 * Id of this channel's audio context. It travels in the Parcel even when audioContext is not
+	 * set, so that the receiver can still look the context up.
+	 */
 	public long audioContextId;
 	/**
 	 * Set separately from audioContextId. Until it is set, getName returns null and getTrack
@@ -46,17 +61,18 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes. The type enums travel by name and are restored with
-	 * valueOf.
+	 * Reads in the order writeToParcel writes. The type enums travel by name: a missing name leaves
+	 * the field null, and a name that the enum does not have gives the unknown type.
 	 */
 	protected ChannelEntity(Parcel in) {
 		this.options = in.readInt();
 		this.channelId = in.readString();
-		this.contextType = PlayableItem.ContextType.valueOf(in.readString());
-		this.containerType = PlayableItem.ContainerType.valueOf(in.readString());
+		this.contextType = readContextType(in);
+		this.containerType = readContainerType(in);
 		this.originalTrackId = in.readString();
 		this.mixPanelType = in.readString();
 		this.audioContext = in.readParcelable(AudioContextEntity.class.getClassLoader());
+		this.audioContextId = in.readLong();
 	}
 
 	/**
@@ -69,6 +85,50 @@
 		return options;
 	}
 
+	/**
+	 * Reads a context type written by writeTypeName. The name is always consumed, so the reads that
+	 * follow stay aligned whatever it holds.
+	 *
+	 * @return null if no type was written, UNKNOWN if the name is not a known context type
+	 */
+	@Nullable
+	private static PlayableItem.ContextType readContextType(Parcel in) {
+		String name = in.readString();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PlayableItem.ContextType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlayableItem.ContextType.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads a container type written by writeTypeName, by the same rules as readContextType.
+	 *
+	 * @return null if no type was written, Unknown if the name is not a known container type
+	 */
+	@Nullable
+	private static PlayableItem.ContainerType readContainerType(Parcel in) {
+		String name = in.readString();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PlayableItem.ContainerType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlayableItem.ContainerType.Unknown;
+		}
+	}
+
+	/**
+	 * Writes a type by its name, or a null string when the channel has no such type.
+	 */
+	private static void writeTypeName(Parcel dest, @Nullable Enum<?> type) {
+		dest.writeString(type == null ? null : type.name());
+	}
+
 	@NonNull
 	@Override
 	public final String getChannelId() {
@@ -78,13 +138,15 @@
 	@NonNull
 	@Override
 	public final PlayableItem.ContextType getContextType() {
-		return contextType;
+		// The field is null for a channel stored without a context type.
+		return contextType == null ? PlayableItem.ContextType.UNKNOWN : contextType;
 	}
 
 	@NonNull
 	@Override
 	public final PlayableItem.ContainerType getContainerType() {
-		return containerType;
+		// The field is null for a channel stored without a container type.
+		return containerType == null ? PlayableItem.ContainerType.Unknown : containerType;
 	}
 
 	@Nullable
@@ -115,7 +177,8 @@
 	@NonNull
 	@Override
 	public final PlayableItem.ContextType getListenContext() {
-		return contextType;
+		// Always the same answer as getContextType, also for a missing type.
+		return getContextType();
 	}
 
 	@Nullable
@@ -148,15 +211,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Written in the order the Parcel constructor reads. contextType and containerType are
-		// written through name(), so both must be non-null here.
+		// Written in the order the Parcel constructor reads. The type fields are written as they
+		// are, not through the getters, so that a missing type is still missing on arrival.
 		dest.writeInt(this.options);
 		dest.writeString(this.channelId);
-		dest.writeString(this.contextType.name());
-		dest.writeString(this.containerType.name());
+		writeTypeName(dest, this.contextType);
+		writeTypeName(dest, this.containerType);
 		dest.writeString(this.originalTrackId);
 		dest.writeString(this.mixPanelType);
 		dest.writeParcelable(this.audioContext, flags);
+		dest.writeLong(this.audioContextId);
 	}
 
 	@Override
